The elastic list stretches at both the top and the bottom, or not at all. Some screens want only one edge to give. One case is a list whose top sits under a fixed header, where a stretch downward looks wrong. Another is a list that loads more rows at the bottom and should not bounce there. Today the only switch is setScaleEnable, which turns off every drag stretch and does nothing about the bounce after a fling. Callers should be able to turn each edge off on its own, for drags and fling bounces alike, with today's behaviour as the default.

Today the list decides whether to stretch from two questions only: is it at the top, and is it at the bottom. applyOverScroll asks isAtTop and isAtBottom. It then anchors the pivot at 0 or at getMeasuredHeight() and turns the drag into a factor of 1 plus or minus a tenth of the drag over the height, clamped to 1.1. releaseStretch asks the same two questions after a fling settles and starts a bounce from 1.02. The only switch a caller has is scaleEnabled, set through setScaleEnable. It short-circuits onTouchEvent, so it covers drags. releaseStretch never looks at it, so even a "disabled" list still bounces after a fling. Either way it treats both edges as one.

So the gap is per-edge control. I want two flags, topStretchEnabled and bottomStretchEnabled, both true by default so every existing list behaves exactly as now. The subclass that extends this class keeps working untouched. Public setters and getters let callers change them. The names are part of what users call, so they need to be plain: setTopStretchEnabled, setBottomStretchEnabled, isTopStretchEnabled, isBottomStretchEnabled.

The obvious alternative is to leave isAtTop and isAtBottom alone and just skip the stretch at the end. But those two methods are public and answer a geometric question that other code may rely on. A disabled edge is still an edge. So I fold the flags in where the edges are consumed. In applyOverScroll I compute atTop as topStretchEnabled && isAtTop() and atBottom as bottomStretchEnabled && isAtBottom(). The existing branch structure then runs on those two booleans instead of the raw calls.

The branch structure matters more than it looks, because of the short list that fits on screen. Today such a list is at both edges at once. A downward drag anchors the top and any other drag anchors the bottom. If the top is turned off, atTop is false and atBottom is true, so the code falls into the bottom-only branch. There the factor is 1 minus 0.1 × delta over the height. A downward drag makes that fall below 1, so scaleFactor is reset to 1 and the method returns false. That is exactly "the top does not stretch", with no extra special case. The mirror holds with the bottom turned off: the top-only branch gets an upward drag, its factor falls below 1, and nothing stretches.

Take a height of 1000 px and a list that fits. A 500 px drag down today sets the pivot to 0 and the scale to 1 + 0.1 × 500 / 1000 = 1.05. With the top disabled, the same drag yields 1 − 0.05 = 0.95, so there is no stretch and applyOverScroll returns false. onTouchEvent then sees a scale still at 1, does not consume the event, and passes it to super as for any ordinary drag. A 500 px drag up on the same list gives 1.05 anchored at the bottom, both before and after, because the bottom is still enabled.

The four branches of applyOverScroll today repeat the same thirteen lines: set the pivot, compute the factor, clamp, set the scale. Threading the flags through that copy-pasted code would mean touching it in four places and keeping them in step. I pull the two shapes into stretchFromTop and stretchFromBottom, and the clamp into applyScaleFactor. The branches then only pick which edge anchors.

Each helper keeps the exact order of the old code. The pivot is set before the factor is checked, the factor below 1 resets scaleFactor and returns false without calling setScaleY, and above 1.1 it is capped. The arithmetic for both-edges-enabled is therefore unchanged, including the side effect of moving the pivot even when no stretch is applied.

releaseStretch gets the same treatment. The top check becomes topStretchEnabled && isAtTop(), and the bottom check becomes bottomStretchEnabled && isAtBottom(). A fling that comes to rest at the top of a long list with the top disabled leaves scaleFactor at 1. The final check, scaleFactor != 1.0f, then skips animateBounce entirely.

For a short list with the top disabled, a settled fling still finds the bottom reached and enabled, so it bounces from 1.02 anchored at getMeasuredHeight(). That happens to match today's result, since the bottom already wins there by being set last. With the bottom disabled instead, the same list now bounces from the top pivot, where today it would bounce from the bottom. I update the doc comment on releaseStretch to say that only enabled edges bounce, and that the bottom wins only when both edges are reached and enabled.

I am deliberately not folding scaleEnabled into releaseStretch. That would change what setScaleEnable(false) does today for flings, and this task does not ask for it. The new field comment says only that setScaleEnable still turns off drag stretching regardless of the per-edge flags, which is what onTouchEvent shows.

What happens when a flag changes mid-gesture? The setters only store the value. On the next move, applyOverScroll sees the edge as not reached and returns false without touching getScaleY. The list stays at whatever scale it had, onTouchEvent keeps consuming events while the scale is off 1 by more than 0.01, and the up or cancel branch restores it through animateRestore as usual. A bounce already handed to the animator likewise runs to its end.

I considered restoring immediately in the setter. But I would have to guess from pivotY which edge the current stretch belongs to, and pivotY is also 0 before any stretch, so that guess is unreliable. I state in the setter docs that the change applies to later moves and flings, and that a stretch or bounce already under way finishes as usual.

The comments need mending where they describe the rule. The class header gains a sentence saying each edge can be kept from stretching, for drags and bounces alike. The comment in the move branch of onTouchEvent now says stretching starts only at an edge whose stretch is enabled. The applyOverScroll Javadoc notes that a disabled edge never counts as reached. Its worked numbers (1.05 for 500 px on 1000 px, 1.2 capped to 1.1 for 2000 px) remain true for enabled edges.

A test should pin down several cases. With both flags on, drags and flings give the same scale and pivot as before, including the short-list split between a downward and an upward drag. With the top flag off on a short list, a downward drag leaves getScaleY() at 1 and the event reaches super, while an upward drag still reaches 1.05 at the bottom pivot. With the top flag off on a long list, a fling settling at the top starts no bounce. With the bottom flag off, the mirror cases hold. setScaleEnable(false) still blocks drags for either flag setting. The getters should report what the setters stored.

@@ -3,7 +3,8 @@
  * fling comes to rest at an edge. onTouchEvent tracks the drag, applyOverScroll turns the distance
  * into a Y scale anchored at the reached edge, and ElasticAnimator restores or bounces that scale,
  * stepped frame by frame from onDraw. An internal scroll listener records the visible range used
- * by isAtTop and isAtBottom and forwards every event to the listener set by callers.
+ * by isAtTop and isAtBottom and forwards every event to the listener set by callers. The top and
+ * bottom edges can each be kept from stretching, for drags and bounces alike.
  */
 package com.transsion.filemanagerx.widget;
 
@@ -28,6 +29,12 @@
      */
     private float pivotY = 0.0f;
     private boolean scaleEnabled = true;
+    /**
+     * Whether dragging past, or flinging into, each edge may stretch the list; setScaleEnable
+     * still turns off drag stretching regardless of these.
+     */
+    private boolean topStretchEnabled = true;
+    private boolean bottomStretchEnabled = true;
     private float scaleFactor = 1.0f;
     private float touchDeltaY = 0.0f;
     private float touchDownY = 0.0f;
@@ -103,6 +110,32 @@
 
     public void setScaleEnable(boolean enable) {
         this.scaleEnabled = enable;
+    }
+
+    /**
+     * Turns the stretch at the top edge on or off, for drags and for the bounce after a fling.
+     * Only later moves and flings are affected; a stretch or bounce already under way finishes as
+     * usual.
+     */
+    public void setTopStretchEnabled(boolean enable) {
+        this.topStretchEnabled = enable;
+    }
+
+    public boolean isTopStretchEnabled() {
+        return this.topStretchEnabled;
+    }
+
+    /**
+     * Turns the stretch at the bottom edge on or off, for drags and for the bounce after a fling.
+     * Only later moves and flings are affected; a stretch or bounce already under way finishes as
+     * usual.
+     */
+    public void setBottomStretchEnabled(boolean enable) {
+        this.bottomStretchEnabled = enable;
+    }
+
+    public boolean isBottomStretchEnabled() {
+        return this.bottomStretchEnabled;
     }
 
     @Override
@@ -144,9 +177,9 @@
                     this.scaleFactor = 1.0f;
                 }
                 this.touchDeltaY = event.getY() - this.touchDownY;
-                // Stretching starts only after more than 10 px of movement and only at an edge;
-                // the list and the touched row then lose their pressed look and pending input is
-                // cancelled, so the drag is not taken as a press.
+                // Stretching starts only after more than 10 px of movement and only at an edge
+                // whose stretch is enabled; the list and the touched row then lose their pressed
+                // look and pending input is cancelled, so the drag is not taken as a press.
                 if (getChildCount() > 0 && Math.abs(this.touchDeltaY) > 10.0f && applyOverScroll(this.touchDeltaY)) {
                     setPressed(false);
                     View child = getChildAt(this.touchedPosition - getFirstVisiblePosition());
@@ -173,76 +206,61 @@
     }
 
     /**
-     * Returns whether a stretch was applied. The factor grows by a tenth of the drag relative to
-     * the height: at the top, with a height of 1000 px and a 500 px drag down, 1 + 0.1 × 500 /
+     * Returns whether a stretch was applied. Only edges whose stretch is enabled count as reached,
+     * so a disabled edge never anchors a stretch. The factor grows by a tenth of the drag relative
+     * to the height: at the top, with a height of 1000 px and a 500 px drag down, 1 + 0.1 × 500 /
      * 1000 = 1.05, while a 2000 px drag gives 1.2, capped to 1.1. At the bottom the sign flips, so
      * a 500 px drag up also gives 1.05; a drag the other way yields a factor below 1 and no
      * stretch.
      */
     private boolean applyOverScroll(float touchDeltaY) {
-        float factor;
-        if (isAtTop() && isAtBottom()) {
+        boolean atTop = this.topStretchEnabled && isAtTop();
+        boolean atBottom = this.bottomStretchEnabled && isAtBottom();
+        if (atTop && atBottom) {
             // A list that fits on screen is at both edges at once; a downward drag anchors the
             // top, and any other drag anchors the bottom.
             if (touchDeltaY > 0.0f) {
-                this.pivotY = 0.0f;
-                setPivotY(this.pivotY);
-                factor = ((0.1f * touchDeltaY) / ((float) getMeasuredHeight())) + 1.0f;
-                if (factor < 1.0f) {
-                    this.scaleFactor = 1.0f;
-                    return false;
-                } else if (factor > 1.1f) {
-                    this.scaleFactor = 1.1f;
-                } else {
-                    this.scaleFactor = factor;
-                }
-                setScaleY(this.scaleFactor);
-                return true;
-            }
-            this.pivotY = (float) getMeasuredHeight();
-            setPivotY(this.pivotY);
-            factor = 1.0f - ((0.1f * touchDeltaY) / ((float) getMeasuredHeight()));
-            if (factor < 1.0f) {
-                this.scaleFactor = 1.0f;
-                return false;
-            } else if (factor > 1.1f) {
-                this.scaleFactor = 1.1f;
-            } else {
-                this.scaleFactor = factor;
-            }
-            setScaleY(this.scaleFactor);
-            return true;
-        } else if (isAtTop()) {
-            this.pivotY = 0.0f;
-            setPivotY(this.pivotY);
-            factor = ((0.1f * touchDeltaY) / ((float) getMeasuredHeight())) + 1.0f;
-            if (factor < 1.0f) {
-                this.scaleFactor = 1.0f;
-                return false;
-            } else if (factor > 1.1f) {
-                this.scaleFactor = 1.1f;
-            } else {
-                this.scaleFactor = factor;
-            }
-            setScaleY(this.scaleFactor);
-            return true;
-        } else if (isAtBottom()) {
-            this.pivotY = (float) getMeasuredHeight();
-            setPivotY(this.pivotY);
-            factor = 1.0f - ((0.1f * touchDeltaY) / ((float) getMeasuredHeight()));
-            if (factor < 1.0f) {
-                this.scaleFactor = 1.0f;
-                return false;
-            } else if (factor > 1.1f) {
-                this.scaleFactor = 1.1f;
-            } else {
-                this.scaleFactor = factor;
-            }
-            setScaleY(this.scaleFactor);
-            return true;
+                return stretchFromTop(touchDeltaY);
+            }
+            return stretchFromBottom(touchDeltaY);
+        } else if (atTop) {
+            // With the bottom edge turned off, a list that fits on screen only stretches on a
+            // downward drag; an upward drag gives a factor below 1 and no stretch.
+            return stretchFromTop(touchDeltaY);
+        } else if (atBottom) {
+            return stretchFromBottom(touchDeltaY);
         } else {
             return false;
         }
+    }
+
+    private boolean stretchFromTop(float touchDeltaY) {
+        this.pivotY = 0.0f;
+        setPivotY(this.pivotY);
+        return applyScaleFactor(((0.1f * touchDeltaY) / ((float) getMeasuredHeight())) + 1.0f);
+    }
+
+    private boolean stretchFromBottom(float touchDeltaY) {
+        this.pivotY = (float) getMeasuredHeight();
+        setPivotY(this.pivotY);
+        return applyScaleFactor(1.0f - ((0.1f * touchDeltaY) / ((float) getMeasuredHeight())));
+    }
+
+    /**
+     * A factor below 1 resets the stored factor and applies nothing; otherwise the factor, capped
+     * to 1.1, becomes the Y scale.
+     */
+    private boolean applyScaleFactor(float factor) {
+        if (factor < 1.0f) {
+            this.scaleFactor = 1.0f;
+            return false;
+        } else if (factor > 1.1f) {
+            this.scaleFactor = 1.1f;
+        } else {
+            this.scaleFactor = factor;
+        }
+        setScaleY(this.scaleFactor);
+        return true;
     }
 
     @Override
@@ -256,15 +274,15 @@
     }
 
     /**
-     * When both edges are reached, the bottom pivot, set last, wins; the bounce starts from a
-     * scale of 1.02.
+     * Only edges whose stretch is enabled bounce. When both edges are reached and enabled, the
+     * bottom pivot, set last, wins; the bounce starts from a scale of 1.02.
      */
     private void releaseStretch() {
-        if (isAtTop()) {
+        if (this.topStretchEnabled && isAtTop()) {
             this.pivotY = 0.0f;
             this.scaleFactor = 1.02f;
         }
-        if (isAtBottom()) {
+        if (this.bottomStretchEnabled && isAtBottom()) {
             this.pivotY = (float) getMeasuredHeight();
             this.scaleFactor = 1.02f;
         }
